DrawableCenterTextView only half supports icons. A bottom icon is never centred with the text or tinted. A right icon leaves the text and icon one icon width right of centre, and it ignores iconTint. With icons on opposite sides, one is pushed out of the view.

Please make all four sides behave alike: one icon is centred together with the text, and every icon takes the tint. With opposite icons, both should stay at their edges and the text should sit centred between them. If side icons are mixed with top or bottom ones, the side icons decide the placement. A lone left or top icon must look as it does now.

The view centres its content with a trick: it shifts the canvas by half the free space, sets a gravity that pushes the text against the icon's edge, and lets the normal draw do the rest. In onDraw this happens separately for entries 0, 1 and 2 of the compound drawables, that is left, top and right. Entry 3, the bottom icon, is never looked at, and the class comment says as much. A bottom icon is therefore drawn at the bottom edge in its own colour, with the text wherever the current gravity puts it.

The right side has a quieter fault. Its shift is minus half the free width plus the icon's intrinsic width. I take a view 300 wide, with text 100, icon 24 and padding 8, and no view padding. The block is 132 wide, and right gravity places it from 168 to 300. The present shift is -84 + 24 = -60, so it lands from 108 to 240, with its middle at 174 instead of 150. Without the extra icon width the shift is -84 and the block runs from 84 to 216, which is centred.

Tinting is uneven too. The left and top branches wrap, mutate and tint their drawable when iconTint is not white, but the right branch only measures. The class comment promises that icons are tinted without excepting any side, so I treat the right icon's missing tint as an omission. Anyone who sets a tint together with a right or bottom icon will see that icon change colour, which is why the task says so openly.

Opposite icons break because the branches do not know about each other. With the same numbers and a 24 wide icon on both sides, the left branch moves the canvas by 84 and the right one by -60, a net 24 to the right. The right icon normally occupies 276 to 300, so it is drawn from 300 to 324, outside the view. The two branches also set different gravities in the same draw. The platform invalidates a text view when its gravity changes, so such a view probably keeps asking for another draw.

The cause of the pair problem is that TextView pins each compound drawable to its own edge. One translation of the canvas moves everything by the same amount, so it can gather the text with one icon but never pull two opposite icons together. The sensible result for a pair is no shift at all, with centre gravity: the icons stay at their edges and the text is centred in the space left between them. Packing both icons tightly around the text would mean drawing text and icons by hand instead of through super.onDraw, which gives up too much of what TextView already does.

So I keep the translate-and-gravity approach and make the conditions exclusive. A side icon is centred only when the other side is empty; a top or bottom icon is centred only when its opposite is empty and there is no side icon. Pairs get Gravity.CENTER. Exactly one gravity is then chosen in a draw that has any icon, and a view without icons still keeps the gravity it was given.

Mixed directions need a rule, because the gravity meant for a top icon also pulls the text away from a left icon's line. Today left plus top applies both shifts and the top gravity wins, so the text is centred horizontally and then moved right again. I let the side icons decide in every mixed case. The text stays level with its side icon, and a top or bottom icon stays at its own height. That top or bottom icon still moves sideways with the canvas when a lone side icon causes a shift; I accept this, as it already happens today.

For the bottom icon the arithmetic mirrors the top one. In a view 200 high without padding, with text 40 high, an icon of 24 and a gap of 8, the block is 72 high and the free height is 128. Bottom gravity hangs the block from 128 to 200, and a shift of -64 puts it from 64 to 136. At present there is no shift, so the icon stays at 176 to 200. If a top icon of the same size joins it, the present code shifts down by 64 and draws the bottom icon from 240 to 264, outside the view; with no shift it stays inside.

The measuring is now needed for two horizontal and two vertical cases, so I move it into freeWidth and freeHeight, which return the unhalved remainder. They fill the same measurement fields as before, which are package-visible, so I keep their names and types. The comment saying they are read only inside onDraw would become false and needs new wording. Tinting moves into tintIcon, which skips empty sides and keeps the test against white, and onDraw runs it over all four entries before any placement.

A lone left icon still gets half of the view width minus text, icon and padding, with the same gravity: 84 in the example. A lone top icon still gets half the free height and CENTER_HORIZONTAL. I leave two existing simplifications alone: the text is measured as a single line, and the view's own padding does not enter the free space. Both are questions of their own, and changing either would move left and top icons that should stay put.

The view is used through data binding as helpButton in MineFragmentBinding and evaluateText in QuickDetailHeaderBinding. Nothing they rely on by name changes. Which icons their layouts set still has to be checked, since a right icon there will move left by its own width.

A test should draw onto a recording canvas and pin down the translation and final gravity for each single icon: 84 for left and -84 for right with the numbers above, 64 for top and -64 for bottom. It should also check that both opposite pairs give no translation and centre gravity, that left plus top gives only the horizontal shift, and that a non-white tint reaches the right and bottom icons while white leaves all four alone.

@@ -1,8 +1,9 @@
 /*
  * Centers a compound drawable and its text inside the view by shifting the canvas before the
- * normal draw. Each onDraw measures the text and the left, top or right icon, then moves the
- * canvas by half the free space. It then changes gravity so the text starts from the shifted edge.
- * The bottom drawable is ignored. Icons are tinted with the styled iconTint unless that value is
+ * normal draw. Each onDraw measures the text and its single icon, then moves the canvas by half
+ * the free space. It then changes gravity so the text starts from the shifted edge. Two icons on
+ * opposite sides stay at their edges with the text centered between them. Left and right icons
+ * take precedence over top and bottom ones. Icons are tinted with the styled iconTint unless it is
  * white.
  */
 package me.oblato.ryze.widget;
@@ -25,7 +26,7 @@
 public class DrawableCenterTextView extends DrawableCompatTextView {
 
     /**
-     * These measurements are recomputed on every draw pass and are read only inside onDraw.
+     * These measurements are refreshed whenever a draw pass works out the free space for an icon.
      */
     float textWidth;
     float iconWidth;
@@ -60,51 +61,73 @@
         }
     }
 
+    private void tintIcon(Drawable icon) {
+        if (icon != null && iconTint != Color.WHITE) {
+            DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), iconTint);
+        }
+    }
+
+    /**
+     * Width of the view not taken up by the text, the given side icon and the gap between them.
+     */
+    private float freeWidth(Drawable icon) {
+        textWidth = getPaint().measureText(getText().toString());
+        drawablePadding = getCompoundDrawablePadding();
+        iconWidth = icon.getIntrinsicWidth();
+        return getWidth() - (textWidth + iconWidth + drawablePadding);
+    }
+
+    /**
+     * Height of the view not taken up by the text, the given top or bottom icon and their gap.
+     */
+    private float freeHeight(Drawable icon) {
+        // Text height is the font's ascent-to-descent span, rounded up to whole pixels.
+        textHeight = Math.ceil(getPaint().descent() - getPaint().ascent());
+        drawablePadding = getCompoundDrawablePadding();
+        iconHeight = icon.getIntrinsicHeight();
+        return (float) (getHeight() - (textHeight + iconHeight + drawablePadding));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The array is ordered left, top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null) {//设置居中左边的drawable
-            Drawable left = drawables[0];
-            if (iconTint != Color.WHITE) {
-                left = DrawableCompat.wrap(drawables[0]);
-                DrawableCompat.setTint(left.mutate(), iconTint);
-            }
-            textWidth = getPaint().measureText(getText().toString());
-            drawablePadding = getCompoundDrawablePadding();
-            iconWidth = left.getIntrinsicWidth();
-            float bodyWidth = textWidth + iconWidth + drawablePadding;
+        for (Drawable icon : drawables) {
+            tintIcon(icon);
+        }
+        // Icons are pinned to their edges, so one shift can gather the text with one icon only.
+        boolean sideIcon = drawables[0] != null || drawables[2] != null;
+        boolean leftAndRight = drawables[0] != null && drawables[2] != null;
+        boolean topAndBottom = drawables[1] != null && drawables[3] != null;
+
+        if (drawables[0] != null && !leftAndRight) {//设置居中左边的drawable
             // Example: width 300, text 100, icon 24 and padding 8 give a 132 wide block, so the
             // canvas moves 84 to the right and the block sits centered.
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            canvas.translate(freeWidth(drawables[0]) / 2, 0);
             setGravity(Gravity.CENTER_VERTICAL);//注意左对齐
         }
 
-        if (drawables[1] != null) {//设置居中上面的drawable
-            Drawable top = drawables[1];
-            if (iconTint != Color.WHITE) {
-                top = DrawableCompat.wrap(top);
-                DrawableCompat.setTint(top.mutate(), iconTint);
-            }
-            // Text height is the font's ascent-to-descent span, rounded up to whole pixels.
-            textHeight = Math.ceil(getPaint().descent() - getPaint().ascent());
-            drawablePadding = getCompoundDrawablePadding();
-            iconHeight = top.getIntrinsicHeight();
-            float bodyHeight = (float) (textHeight + iconHeight + drawablePadding);
-            canvas.translate(0, (getHeight() - bodyHeight) / 2);
+        if (drawables[1] != null && !topAndBottom && !sideIcon) {//设置居中上面的drawable
+            canvas.translate(0, freeHeight(drawables[1]) / 2);
             setGravity(Gravity.CENTER_HORIZONTAL);//注意上面居中
         }
 
-        if (drawables[2] != null) {//设置居中右边的drawable
-            textWidth = getPaint().measureText(getText().toString());
-            drawablePadding = getCompoundDrawablePadding();
-            iconWidth = drawables[2].getIntrinsicWidth();
-            float bodyWidth = textWidth + iconWidth + drawablePadding;
-            // This shifts left instead: with width 300 and a 132 wide block, the shift is -84 + 24
-            // = -60, pulling the right-aligned text and icon back toward the center.
-            canvas.translate(-(getWidth() - bodyWidth) / 2 + drawables[2].getIntrinsicWidth(), 0);
+        if (drawables[2] != null && !leftAndRight) {//设置居中右边的drawable
+            // This shifts left instead: with width 300 and a 132 wide block, the shift is -84,
+            // pulling the right-aligned text and icon back to the center.
+            canvas.translate(-freeWidth(drawables[2]) / 2, 0);
             //设置了left之后，记得接着设置Right或者Center，否者默认是不会居中的，只考虑正中上部分居中
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+
+        if (drawables[3] != null && !topAndBottom && !sideIcon) {//设置居中下面的drawable
+            // The block hangs from the bottom edge, so it moves up by half the free height.
+            canvas.translate(0, -freeHeight(drawables[3]) / 2);
+            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+
+        if (leftAndRight || (topAndBottom && !sideIcon)) {
+            setGravity(Gravity.CENTER);
         }
 
         super.onDraw(canvas);
